A push token is treated as registered once the server has accepted it, no matter which staff member or student it was accepted for. If another account signs in on the same device and the saved flag is still set, the home screen skips registration, and pushes keep going to the previous account. A server answer that comes back after logout, or after the token has changed, can also mark the device as registered. Registration should count only for the token and account logged in now, so each new login re-registers the device.

Today the staff and parents halves of FirebaseUtils each keep two values in preferences: the token and a boolean saying it is registered. isStaffFirebaseTokenRegisteredToServer and isParentsFirebaseTokenRegisteredToServer simply read that boolean. The home screens ask that question on start and, when the answer is false, send the saved token again. So the boolean alone decides whether the server ever hears about the current user on this device.

The weakness is that the boolean records nothing about whom the token was registered for. sendStaffRegistrationToServer sends the token together with the staff id from SessionManager, and sendParentsRegistrationToServer sends it together with the enrollment number and school code. On success, onPostExecute stores only true. If staff member A registers token T and staff member B later signs in while that flag is still true, isStaffFirebaseTokenRegisteredToServer answers true. B's home screen then sends nothing, and the server keeps routing B's pushes to A. The home screens call clearStaffFirebaseTokenId and clearParentsFirebaseTokenId around logout, and that covers the ordinary path. I doubt every way a session ends passes through those calls, though, and the file should not depend on it.

There is also an ordering hole in the async part. onPostExecute writes the result without checking whether the world changed while the request ran. Take a logout that clears the staff keys while a registration is in flight. When the response arrives, putBoolean(KEY_STAFF_REGISTERED, true) recreates the flag even though no token is saved any more. The next login then reads registered as true and never registers. The same happens when saveToken stores a newer token mid-flight: the old token's success marks the new token as registered.

My plan is to store, next to each flag, the account the registration was made for. For staff this is the staff id. For parents it is the school code and enrollment number joined as schoolCode + "/" + enrollmentNo, because the same enrollment number could exist in two schools. The two new preference keys are "staff_token_registered_for" and "parents_token_registered_for". The existing keys keep their names and meanings, and nothing sent to the server changes.

The registered check becomes true only if an account is logged in now, the flag is true, and the stored account equals the current one. I read the current staff id through new SessionManager(mContext).getStaffDetails().get(SessionManager.KEY_staff_id), the same call the send method already makes. I read the parents account through getUserDetails() and getSchoolCode(), which the send method also already uses. Two small private helpers produce these account strings, so the check and the send path cannot disagree about what an account is.

On the response side, one shared private method replaces both onPostExecute bodies. It first compares the token the request was made with against the token saved now. If they differ, including when the saved token is null after a clear, the answer is stale and is dropped. Otherwise it stores the boolean and, on success, the account. On failure it removes the account, so a failed attempt never leaves an account beside a false flag. saveToken also removes the stored account whenever it stores a new token, and both clear methods remove the account key along with the other two.

I also thought about a lighter fix: clear the registered flag whenever SessionManager logs someone in. That would put this class's bookkeeping into another class, and it would still not cover a stale response landing after a clear. Another option is to keep a per-account set of registered tokens. That stores more than anyone needs, because only one login per side is active on the device at a time. Pairing the flag with one account string fits the existing layout of one token and one flag per side.

Some edge cases. When nobody is logged in, the check now returns false where it used to return whatever the flag said. The callers then call the send method, which still saves the token and returns early because the staff id or enrollment number is null. That matches its documented behaviour. For parents, a null school code becomes the text "null" in the account string. That is harmless, since the same call produces the same string on both the write and the read side. Devices upgrading from the current build may have the flag true but no stored account. They will read as unregistered once and send the token one more time, which the server already accepts as a normal registration.

Two examples. Under the present lines: staff id "12" registers token "abc", so the flag is true. Later staff id "34" is in the session while the flag is still true, and isStaffFirebaseTokenRegisteredToServer returns true, so nothing is sent. Under the new lines, the stored account is "12", the current one is "34", the check returns false, the home screen sends "abc" for "34", and the success stores "34". For parents with school code "S1" and enrollment "E7", the stored account is "S1/E7". A later login as "S2/E7" reads as unregistered and triggers a new send.

A second example covers the race. Today, if clearStaffFirebaseTokenId runs while the request for "abc" is in flight and the server answers OK, the flag becomes true with no token saved. With the new code, the saved token at that point is null, so "abc".equals(null) is false, the answer is dropped, and the flag stays absent.

Callers keep the same signatures and the same kinds of answers, and the class comment needs one sentence updated to say registration is tied to the logged-in account. Tests should pin down several things: a successful registration for one staff id reads as unregistered after the session switches to another id; a response arriving after clear leaves the flag unset; a response for an old token does not mark a newer token as registered; a failure removes any stored account; and the parents account distinguishes the same enrollment number under two school codes.

@@ -15,7 +15,8 @@
 /**
  * Keeps this device's push token in preferences, once for the staff login and once for the
  * parents login, and registers it with the school server. A token counts as registered only after
- * the server answered OK for it; until then the home screens send it again on each start.
+ * the server answered OK for it and for the account that is logged in now; until then the home
+ * screens send it again on each start. An answer for a token that is no longer saved is ignored.
  */
 public class FirebaseUtils {
 
@@ -23,8 +24,10 @@
     private static final String PREF_NAME = "firebase_token";
     private static final String KEY_STAFF_TOKEN = "staff_token";
     private static final String KEY_STAFF_REGISTERED = "staff_token_registered";
+    private static final String KEY_STAFF_REGISTERED_FOR = "staff_token_registered_for";
     private static final String KEY_PARENTS_TOKEN = "parents_token";
     private static final String KEY_PARENTS_REGISTERED = "parents_token_registered";
+    private static final String KEY_PARENTS_REGISTERED_FOR = "parents_token_registered_for";
 
     Context mContext;
     SharedPreferences pref;
@@ -36,8 +39,9 @@
 
     //----------------------------- staff -----------------------------
 
+    /** True only when the saved token was registered for the staff member logged in now. */
     public boolean isStaffFirebaseTokenRegisteredToServer() {
-        return pref.getBoolean(KEY_STAFF_REGISTERED, false);
+        return isRegisteredFor(KEY_STAFF_REGISTERED, KEY_STAFF_REGISTERED_FOR, getStaffAccount());
     }
 
     /** The staff token saved on this device, or null when none is saved. */
@@ -54,9 +58,9 @@
         if (token == null) {
             return;
         }
-        saveToken(KEY_STAFF_TOKEN, KEY_STAFF_REGISTERED, token);
-
-        final String staffId = new SessionManager(mContext).getStaffDetails().get(SessionManager.KEY_staff_id);
+        saveToken(KEY_STAFF_TOKEN, KEY_STAFF_REGISTERED, KEY_STAFF_REGISTERED_FOR, token);
+
+        final String staffId = getStaffAccount();
         if (staffId == null) {
             return;
         }
@@ -74,20 +78,22 @@
 
             @Override
             protected void onPostExecute(Boolean registered) {
-                pref.edit().putBoolean(KEY_STAFF_REGISTERED, registered).apply();
+                markRegistered(KEY_STAFF_TOKEN, KEY_STAFF_REGISTERED, KEY_STAFF_REGISTERED_FOR,
+                        token, staffId, registered);
             }
         }.execute();
     }
 
     /** Forgets the staff token and its registration, as after logout. */
     public void clearStaffFirebaseTokenId() {
-        pref.edit().remove(KEY_STAFF_TOKEN).remove(KEY_STAFF_REGISTERED).apply();
+        pref.edit().remove(KEY_STAFF_TOKEN).remove(KEY_STAFF_REGISTERED).remove(KEY_STAFF_REGISTERED_FOR).apply();
     }
 
     //----------------------------- parents -----------------------------
 
+    /** True only when the saved token was registered for the student and school logged in now. */
     public boolean isParentsFirebaseTokenRegisteredToServer() {
-        return pref.getBoolean(KEY_PARENTS_REGISTERED, false);
+        return isRegisteredFor(KEY_PARENTS_REGISTERED, KEY_PARENTS_REGISTERED_FOR, getParentsAccount());
     }
 
     /** The parents token saved on this device, or null when none is saved. */
@@ -104,7 +110,7 @@
         if (token == null) {
             return;
         }
-        saveToken(KEY_PARENTS_TOKEN, KEY_PARENTS_REGISTERED, token);
+        saveToken(KEY_PARENTS_TOKEN, KEY_PARENTS_REGISTERED, KEY_PARENTS_REGISTERED_FOR, token);
 
         SessionManager sessionManager = new SessionManager(mContext);
         final String enrollmentNo = sessionManager.getUserDetails().get(SessionManager.KEY_student_enrollment_no);
@@ -112,6 +118,7 @@
         if (enrollmentNo == null) {
             return;
         }
+        final String account = parentsAccount(schoolCode, enrollmentNo);
         final String deviceId = getDeviceId();
         new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -126,23 +133,69 @@
 
             @Override
             protected void onPostExecute(Boolean registered) {
-                pref.edit().putBoolean(KEY_PARENTS_REGISTERED, registered).apply();
+                markRegistered(KEY_PARENTS_TOKEN, KEY_PARENTS_REGISTERED, KEY_PARENTS_REGISTERED_FOR,
+                        token, account, registered);
             }
         }.execute();
     }
 
     /** Forgets the parents token and its registration, as after logout. */
     public void clearParentsFirebaseTokenId() {
-        pref.edit().remove(KEY_PARENTS_TOKEN).remove(KEY_PARENTS_REGISTERED).apply();
+        pref.edit().remove(KEY_PARENTS_TOKEN).remove(KEY_PARENTS_REGISTERED).remove(KEY_PARENTS_REGISTERED_FOR).apply();
     }
 
     //----------------------------- shared -----------------------------
 
-    /** A new token is not registered yet; the same token keeps its state. */
-    private void saveToken(String tokenKey, String registeredKey, String token) {
+    /** A new token is not registered yet, for anyone; the same token keeps its state. */
+    private void saveToken(String tokenKey, String registeredKey, String registeredForKey, String token) {
         if (!token.equals(pref.getString(tokenKey, null))) {
-            pref.edit().putString(tokenKey, token).putBoolean(registeredKey, false).apply();
-        }
+            pref.edit().putString(tokenKey, token).putBoolean(registeredKey, false)
+                    .remove(registeredForKey).apply();
+        }
+    }
+
+    /**
+     * Stores the server's answer for the token it was sent for, together with the account it was
+     * sent for. An answer for a token that was replaced or cleared meanwhile is dropped.
+     */
+    private void markRegistered(String tokenKey, String registeredKey, String registeredForKey,
+                                String token, String account, boolean registered) {
+        if (!token.equals(pref.getString(tokenKey, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit().putBoolean(registeredKey, registered);
+        if (registered) {
+            editor.putString(registeredForKey, account);
+        } else {
+            editor.remove(registeredForKey);
+        }
+        editor.apply();
+    }
+
+    /** Registered, and registered for the given account; false when nobody is logged in. */
+    private boolean isRegisteredFor(String registeredKey, String registeredForKey, String account) {
+        return account != null
+                && pref.getBoolean(registeredKey, false)
+                && account.equals(pref.getString(registeredForKey, null));
+    }
+
+    /** The logged-in staff id, or null when no staff member is logged in. */
+    private String getStaffAccount() {
+        return new SessionManager(mContext).getStaffDetails().get(SessionManager.KEY_staff_id);
+    }
+
+    /** The logged-in student with the school, or null when no student is logged in. */
+    private String getParentsAccount() {
+        SessionManager sessionManager = new SessionManager(mContext);
+        return parentsAccount(sessionManager.getSchoolCode(),
+                sessionManager.getUserDetails().get(SessionManager.KEY_student_enrollment_no));
+    }
+
+    private static String parentsAccount(String schoolCode, String enrollmentNo) {
+        if (enrollmentNo == null) {
+            return null;
+        }
+        return schoolCode + "/" + enrollmentNo;
     }
 
     /** The same device id the logout calls send (Settings.Secure.ANDROID_ID). */
